The area picker trusts every reply it receives. If the user taps one city and then another before the first list of districts arrives, whichever reply comes last fills the district page, so it can show the first city's districts under the second city's tab. A reply that arrives after the popup has been closed and reopened is shown in the new popup, because the only check is whether views exist. A tap made while a saved chain is still reopening also leaves the old names waiting to be matched. Each page should only ever show the answer to the latest choice made in the current opening.

Today `requestAreaData` sends the level's MSG code and the parent code to the network layer. The callback posts a Message to `messageHandler` with `what` set to that code, and in the error case `arg1` set to the parent code. The handler does one check before it touches a page: it returns when `linkageLayout` is null. After that it subtracts one from `what` and calls `showRecyclerPage` or `showErrorPage` for that level. Nothing in the message says which request it answers, so the handler cannot tell a current reply from an old one.

That causes three real faults. The first is out-of-order replies. The user taps city A, with code 100, and `PageItemClickListener` calls `removeTabsAfter(1)` and `requestAreaData(3, 100)`. Before that reply arrives the user taps city B, with code 200, which sends `requestAreaData(3, 200)`. Nothing controls which reply comes back first. If B's districts arrive first and A's arrive second, the handler builds page 2 from A's list while tab 1 reads B. The user then picks a district that does not belong to the city shown.

The second fault comes from reopening. `onDismiss` nulls `linkageLayout`, but `createPopup` sets it again on the next `show()`. Say the picker is opened with `level` 1, `selectedName` "广东省" and `secondLevelName` "深圳市". The province list arrives and the province matches, so cities are requested. If the user closes the popup before the cities arrive and opens it again at once, `initLevels` requests the provinces afresh. The old city reply can then land in the new layout. It builds page 1, matches "深圳市" and clears `secondLevelName`. When the new province list arrives, `selectedName` holds only the placeholder, so nothing descends. The new opening ends up with a city page it never asked for, built by a previous opening.

The third fault concerns a user tap in the middle of a restore. Stored names are cleared only when their own level's list arrives or a higher level's name fails to match. If the user taps a different province while the stored city is still pending, the new province's city list is searched for the old city name. If a city with that name exists there, the picker jumps to it and starts requesting its districts, which the user did not ask for.

The fix I want is to number each request and have the handler accept only the newest one per level. I will keep a serial counter and an int array with one slot per level, sized `LEVEL_TOWN + 1`. In each slot 0 means no reply is awaited. `requestAreaData` takes the next serial, clears its own level's slot and every deeper slot, then stores the serial in its own slot. The deeper slots are cleared because a new parent choice makes any awaited child list meaningless. The callback puts the serial into `arg2`. `arg1` already carries the parent code for error retries, so it stays as it is. The handler checks the pair first. It drops the message unless the level is in range and the slot holds exactly that serial. It then sets the slot back to 0, so a duplicate reply is dropped as well.

In the first example, A's request gets some serial n and B's gets n+1, which overwrites slot 2. When A's districts arrive, n does not equal n+1, so they are discarded whenever they come, and only B's list becomes page 2. In the second example, `onDismiss` clears every slot, and the new `initLevels` request for the provinces clears the deeper slots again. The stale city reply finds slot 1 at 0 and is ignored. The new opening then builds its pages from its own replies only, but "深圳市" stays waiting to be matched, because `selectedName` holds only the placeholder, so nothing descends.

I considered letting `onDismiss` call `messageHandler.removeCallbacksAndMessages(null)`, as the unused `dismissAndRelease` does. That only removes messages already queued. A reply still on the network gets posted after the purge and would still be shown. Comparing parent codes instead of serials also fails. A retry after an error repeats the same code, and two openings ask for the top list with the same code 0, so codes cannot tell an old reply from a new one. A serial can.

The serial counter skips 0 when it wraps, so no real request can ever match an idle slot. All of this state is touched only on the main thread. `requestAreaData` is called from `initLevels`, from the handler and from click listeners. The callback thread reads only the final local copy of the serial. So no locking is needed.

For the third fault, `removeTabsAfter(id)` is the place where a user tap takes over a level. There I will clear the stored names for every level below `id`. Names at `id` and above are already null by then, except that `selectedName` may still hold the placeholder, because `restoreLevel` clears each level's name right after that level's list is shown unless it is empty or the placeholder, and a tap at `id` needs that list on screen. Clearing the deeper names means a list for the newly tapped parent is never searched for a name chosen under the old parent.

While rewriting the handler I will also remove the copy of the restore logic it holds. The class already has a private `restoreLevel(int level)` with the same four cases. The checks are identical: `level < this.level` there matches `id < level` in the handler, the misses reset the same tabs, and the same names are cleared. The handler will call `showRecyclerPage` and then `restoreLevel(id)`, so the stale check and the restore run in one short path, and later fixes only have to be made once. The explanatory comments in the handler's copy go away, so I will give `restoreLevel` a doc comment that keeps their content. That covers the placeholder meaning no top name, clearing after each attempt, and descending only above the last level.

Error replies follow the same rule. A stale "error" string for a level whose request has been replaced no longer puts an error page over a good list. A current error is still shown with `arg1` as its parent code, so a retry through `ErrorPageRetryListener` calls `requestAreaData` again and gets a fresh serial. A message whose `what` minus one falls outside 0 to 3 is dropped now. Before, it would have created a page at a bogus index. No caller sends such a code, since the listeners pass 3 and 4 and the class itself passes the MSG constants.

Some comments change meaning and need updating. The class header says `onDismiss` makes late replies ignored. That is true only until the next `show()`, so it should describe the numbering. The `onDismiss` doc claims the null layout makes the handler ignore later replies, and it should now mention that the awaited requests are forgotten. The `requestAreaData` doc gains a sentence about `arg2`, and `removeTabsAfter` gains one about the stored names. Public fields, the `requestAreaData(int, int)` signature, the listener callback and the request arguments sent to the server stay as they are.

A test should cover three cases. The first sends two level-2 requests and delivers their replies in reverse order, then expects the page to hold the second request's list. The second dismisses the popup and shows it again, delivers a reply to a request made before the dismiss, and expects no page at that level and the stored name still set. The third taps at level 0 while `secondLevelName` is pending and expects that name to be null afterwards.

@@ -7,8 +7,10 @@
  * that level. While a stored name for that level is still pending, the handler selects it and
  * requests the next level, so a stored chain reopens step by step. Item taps go to
  * PageItemClickListener, which either loads the children or, at the last level set by level,
- * reports the chosen chain and closes; onDismiss then drops the view references so late responses
- * are ignored and the next show() starts fresh.
+ * reports the chosen chain and closes. Every request is numbered, and the handler takes only the
+ * reply to the newest request for its level, so a reply to a superseded tap or to an earlier
+ * opening never replaces a page; onDismiss drops the view references and forgets the requests
+ * still awaited, so the next show() starts fresh.
  */
 package com.belvabex.widget.area;
 
@@ -65,6 +67,17 @@
     private static final int MSG_TOWN = 4;
 
     /**
+     * Serial of the newest request per level, indexed like the pages; 0 means no reply is awaited
+     * for that level. messageHandler drops any reply whose serial in arg2 differs, so an answer to
+     * a superseded request, or one from an earlier opening, never replaces a page.
+     */
+    private final int[] pendingRequests = new int[LEVEL_TOWN + 1];
+    /**
+     * Source of request serials; it never hands out 0, so no reply can match an idle level.
+     */
+    private int requestSerial;
+
+    /**
      * Must be an Activity: the constructor and setWindowAlpha cast it to reach the window.
      */
     public Context context;
@@ -124,82 +137,19 @@
             // what carries the MSG code, so subtracting one gives the level: MSG_CITY 2 becomes
             // page 1.
             final int id = message.what - 1;
+            // arg2 carries the request serial; a reply to a superseded request or to an earlier
+            // opening is dropped here, before any page or tab is touched.
+            if (!takePendingRequest(id, message.arg2)) {
+                // 已被新请求取代的响应直接丢弃
+                return;
+            }
             Object param = message.obj;
             if (param instanceof List) {
                 final List<AreaModel> models = (List<AreaModel>) param;
-                // The page is replaced first so that scrollToItem searches the list that just
+                // The page is replaced first so that restoreLevel searches the list that just
                 // arrived.
                 showRecyclerPage(linkageLayout, id, models);
-                switch (id) {
-                    case 0:
-                        // initLevels puts the placeholder into selectedName when it is empty, so
-                        // both cases mean there is no top-level name to match.
-                        if (TextUtils.equals(defaultTabText, selectedName) || TextUtils.isEmpty(selectedName)) {
-                            break;
-                        }
-                        // scrollToItem returns -1 when no item has this name; any other result is
-                        // passed on as the parent code for the next request.
-                        int toItem0 = linkageLayout.scrollToItem(id, selectedName); //检查选择项
-                        if (toItem0 == -1) {
-                            // 如果未匹配到, 则将tab项恢复为起始文字, 并清除缓存
-                            setTabTextAt(tabLayout, defaultTabText, id);
-                            secondLevelName = null;
-                            thirdLevelName = null;
-                            fourthLevelName = null;
-                        } else if (id < level) {
-                            // Descend only while this level is above the last pickable one: with
-                            // level set to LEVEL_CITY, a matched top name requests cities, and a
-                            // matched city requests nothing more.
-                            requestAreaData(MSG_CITY, toItem0);
-                        }
-                        // Cleared after every attempt, so a later reload of this level, such as a
-                        // retry, does not jump to the name again.
-                        selectedName = null;
-                        break;
-                    case 1:
-                        // Only the top name has a placeholder substitute, so the lower levels just
-                        // check for an empty name.
-                        if (TextUtils.isEmpty(secondLevelName)) {
-                            break;
-                        }
-                        int toItem1 = linkageLayout.scrollToItem(id, secondLevelName); //检查选择项
-                        if (toItem1 == -1) {
-                            // 如果未匹配到, 则将tab项恢复为起始文字, 并清除缓存
-                            setTabTextAt(tabLayout, defaultTabText, id);
-                            thirdLevelName = null;
-                            fourthLevelName = null;
-                        } else if (id < level) {
-                            requestAreaData(MSG_DISTRICT, toItem1);
-                        }
-                        secondLevelName = null;
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(thirdLevelName)) {
-                            break;
-                        }
-                        int toItem2 = linkageLayout.scrollToItem(id, thirdLevelName); //检查选择项
-                        if (toItem2 == -1) {
-                            // 如果未匹配到, 则将tab项恢复为起始文字, 并清除缓存
-                            setTabTextAt(tabLayout, defaultTabText, id);
-                            fourthLevelName = null;
-                        } else if (id < level) {
-                            requestAreaData(MSG_TOWN, toItem2);
-                        }
-                        thirdLevelName = null;
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(fourthLevelName)) {
-                            break;
-                        }
-                        // Level 3 is the deepest, so a match here never triggers another request.
-                        int toItem3 = linkageLayout.scrollToItem(id, fourthLevelName); //检查选择项
-                        if (toItem3 == -1) {
-                            // 如果未匹配到, 则将tab项恢复为起始文字, 并清除缓存
-                            setTabTextAt(tabLayout, defaultTabText, id);
-                        }
-                        fourthLevelName = null;
-                        break;
-                }
+                restoreLevel(id);
             } else if (param instanceof String) {
                 String error = (String) param;
                 // Only the literal "error" payload shows the error page; arg1 holds the parent
@@ -219,6 +169,39 @@
         rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         title = context.getString(R.string.galvarix_area_picker_title_default);
         defaultTabText = context.getString(R.string.galvarix_area_picker_tab_text_default);
+    }
+
+    /**
+     * Accepts a reply only when serial belongs to the newest request for level, and marks that
+     * level as answered so a duplicate reply is dropped as well.
+     */
+    private boolean takePendingRequest(int level, int serial) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_TOWN || serial == 0) {
+            return false;
+        }
+        if (pendingRequests[level] != serial) {
+            return false;
+        }
+        pendingRequests[level] = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the awaited requests from level down to the deepest one, since a new parent choice
+     * or a closed popup makes their replies meaningless.
+     */
+    private void cancelPendingRequests(int level) {
+        for (int index = Math.max(level, LEVEL_PROVINCE); index <= LEVEL_TOWN; index++) {
+            pendingRequests[index] = 0;
+        }
+    }
+
+    private int nextRequestSerial() {
+        requestSerial++;
+        if (requestSerial == 0) {
+            requestSerial = 1;
+        }
+        return requestSerial;
     }
 
     /**
@@ -356,10 +339,20 @@
      * Called when an item above the last level is tapped at level id. It keeps tabs 0 to id and
      * selects tab id, drops later pages, then marks page id+1 as loading and adds a placeholder
      * tab there, which becomes selected; for example, id 0 with three tabs leaves tab 0 plus a new
-     * placeholder tab 1.
+     * placeholder tab 1. Stored names below id are dropped as well, because a tap replaces the
+     * chain that was still being reopened and its deeper names no longer belong to this parent.
      */
     void removeTabsAfter(int id) {
         int newId = id + 1;
+        if (id < LEVEL_CITY) {
+            secondLevelName = null;
+        }
+        if (id < LEVEL_DISTRICT) {
+            thirdLevelName = null;
+        }
+        if (id < LEVEL_TOWN) {
+            fourthLevelName = null;
+        }
         TabLayout tabLayout = this.tabLayout;
         SparseArray<CharSequence> textArray = new SparseArray<>();
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
@@ -558,6 +551,14 @@
         initLevels();
     }
 
+    /**
+     * Tries to reselect the stored name for level in the list that has just been shown. A match
+     * above the last level requests the next level with scrollToItem's result as the parent code;
+     * a miss, reported as -1, resets the tab to the placeholder and drops every deeper name. The
+     * level's name is cleared after each attempt, so a retry of that level does not jump to it
+     * again. Level 0 also treats the placeholder, which initLevels stores when no top name was
+     * given, as nothing to restore.
+     */
     private void restoreLevel(int level) {
         switch (level) {
             case 0:
@@ -635,13 +636,20 @@
     /**
      * id is the MSG code (level plus one) and code is the parent area's code, 0 for the top list.
      * The callback only fills a Message targeted at messageHandler, so parsing happens on the
-     * callback's thread and all view work happens on the main thread.
+     * callback's thread and all view work happens on the main thread. Each call supersedes any
+     * awaited request at its level and below; the reply carries its serial in arg2.
      */
     final void requestAreaData(final int id, final int code) {
+        final int serial = nextRequestSerial();
+        cancelPendingRequests(id - 1);
+        if (id - 1 >= LEVEL_PROVINCE && id - 1 <= LEVEL_TOWN) {
+            pendingRequests[id - 1] = serial;
+        }
         WeexApi.getInstance().getAreaList(id, code, new GalvaRixManager.ResultCallback() {
             @Override
             public final void onResult(boolean success, int resultCode, Object data, Map<String, String> headers) {
                 Message message = Message.obtain(messageHandler);
+                message.arg2 = serial;
                 // A failed request carries its error text as data, so it shows the error page too.
                 if (data != null && success) {
                     message.what = id;
@@ -660,12 +668,14 @@
     }
 
     /**
-     * Drops the view references and restores the window dimming. With linkageLayout null,
-     * messageHandler ignores later responses and createPopup can rebuild; context stays set, so
-     * show() can be called again.
+     * Drops the view references, forgets every awaited request and restores the window dimming.
+     * Replies that arrive later are ignored, even after the popup has been shown again, and
+     * createPopup can rebuild; context stays set, so show() can be called again.
      */
     @Override
     public final void onDismiss() {
+        // 关闭后所有等待中的请求作废, 再次打开时迟到的响应不会覆盖新页面
+        cancelPendingRequests(LEVEL_PROVINCE);
         popupView = null;
         popupWindow = null;
         linkageLayout = null;
